The snap offset provider can only snap the nearest visible item to the centre of the viewport. Lists that show pages, cards aligned to a leading edge, or chat-style content anchored at the end cannot use it, because fromPixels always measures distances against the centred position. Callers should be able to ask for start, centre or end alignment when building the provider. Existing construction should keep snapping to the centre exactly as it does now, with the same integer rounding. The fling direction rules and the fallback to 0 should stay as they are.

Today fromPixels walks the visible items and computes, for each one, how far its offset along the scroll axis is from one fixed target. That target is hard-wired as (viewportSize - beforeContentPadding - afterContentPadding) / 2 - itemSize / 2, which is the offset that puts the item's centre at the centre of the content area. From those distances it keeps lowerBound, the largest distance at or below zero, and upperBound, the smallest at or above zero. The fling velocity then chooses between them. So the choice of side is general, but the place an item snaps to is fixed to the centre.

That is the gap. Nothing in the class lets a caller say "bring the nearest item's leading edge to the start" or "bring its trailing edge to the end", yet both are ordinary snapping behaviours for a lazy list. The rest of fromPixels does not care what the target is. The bound tracking, the direction logic and the infinity fallback only need signed distances, so changing only the target is enough.

I want a small public enum on the class with START, CENTER and END, and a final field holding the chosen value. The existing two-argument constructor keeps its signature and delegates with CENTER, so any code building the provider today gets identical results. A new three-argument constructor accepts the alignment. I treat a null alignment as CENTER rather than letting the switch fail later inside a fling. That matches the default and costs one conditional.

The target computation moves into a private helper that takes the content size and the item size. The content size is the same expression the centre formula already uses: viewportSize minus beforeContentPadding minus afterContentPadding. I name it once in the loop. START returns 0. The centred formula takes the item offset as measured from the start of the content area, because it adds nothing for the leading padding, so 0 is where the leading edges meet. END returns contentSize - itemSize, which puts the trailing edges together. The default branch keeps contentSize / 2 - itemSize / 2 with both integer divisions, so centring rounds exactly as before. Odd sizes therefore give the same distances they give today.

I considered other ways. One is to pass in a fraction of the viewport, with 0, 0.5 and 1, and interpolate. It is more flexible, but the centre case would then be computed in floating point and could differ by a pixel from today's integer arithmetic, which breaks the promise that the default is unchanged. Another is to route the choice through snapDecider, since the class already holds a SnapAnchor. I do not know what that type exposes, and building on its methods would be guessing, so I leave it untouched. An enum is explicit, easy to switch on, and keeps every existing rounding.

An example shows the difference. Take a viewport of 1000 with no padding, two visible items of size 200 at offsets 50 and 250, and a slow fling, so direction stays 0. Under the present lines the centred target is 400, the distances are -350 and -150, lowerBound becomes -150 and upperBound stays positive infinity. The nearer-bound comparison keeps lowerBound, and the result is -150. With CENTER the new lines give exactly the same -150. With START the target is 0, the distances are 50 and 250, upperBound becomes 50 and lowerBound stays negative infinity. The comparison |50| <= |−∞| holds, so the result is 50, the scroll that brings the first item's leading edge to the start. With END the target is 800, the distances are -750 and -550, and the result is -550.

The existing comment example, an item at offset 350 in a 1000 viewport with size 200, gives -50 when centred. I extend that comment so it also gives the START and END values, 350 and -450, and so it stays true now that the target is no longer always the centre. The comment above the distance line says "center it". I reword it to "align it", and the file header's description of fromPixels moves from "viewport centre" to the configured alignment, with centre as the default.

Some edge cases matter. If an item is larger than the content area, END gives a negative target, and CENTER already did the same through itemSize / 2. That is fine, because the distance is only a signed number fed into the bound comparisons. If no item lies on the chosen side, the bound is still infinite and the method still returns 0, whatever the alignment. Direction 1 and direction 2 still pick upperBound and lowerBound, and a speed below the snap threshold still picks the nearer bound with ties going to upperBound. toPixels does not depend on alignment at all. It keeps using the average visible item size, which fits, since the approach distance does not change with where the item lands.

Nothing outside this file has to change. The old constructor and both fields keep their names, so existing callers compile and behave as before. Only code that wants another alignment has to use the new constructor and name the enum values, which is why those names are public.

A test should pin down several things. With the two-argument constructor, fromPixels must return the same values as now in slow, positive and negative flings, including an odd item size where the integer division matters. For example, a viewport of 1000 and an item size of 201 must keep a target of 400. For START and END it should check the 1000-viewport example above, giving 50 and -550 for a slow fling. It should also check a fast positive fling under START where only negative distances exist, which must fall back to 0. A null alignment should behave like CENTER.

Padding needs one more check. beforeContentPadding is the negated viewportStartOffset, and both padding values are subtracted in the content size for all three alignments. That keeps the END target measured inside the padded area, the same way the centre target already is.

@@ -1,7 +1,8 @@
 /*
  * Converts fling distances for a lazy list into snap targets. toPixels shrinks a distance by the
  * average visible item size. fromPixels looks at the visible items and picks the offset that would
- * move the nearest one to the viewport centre, choosing the side by fling velocity.
+ * move the nearest one to the configured alignment (the viewport centre by default), choosing the
+ * side by fling velocity.
  */
 package unnamed;
 
@@ -10,10 +11,27 @@
 public final class SnapOffsetProvider implements FloatConverter {
     public final ListStateHolder state;
     public final SnapAnchor snapDecider;
+    public final Alignment alignment;
+
+    /** Where inside the content area fromPixels places the item it snaps to. */
+    public enum Alignment {
+        /** The item's leading edge meets the start of the content area. */
+        START,
+        /** The item's centre meets the centre of the content area. This is the default. */
+        CENTER,
+        /** The item's trailing edge meets the end of the content area. */
+        END
+    }
 
     public SnapOffsetProvider(ListStateHolder state, SnapAnchor snapDecider) {
+        this(state, snapDecider, Alignment.CENTER);
+    }
+
+    public SnapOffsetProvider(ListStateHolder state, SnapAnchor snapDecider, Alignment alignment) {
         this.state = state;
         this.snapDecider = snapDecider;
+        // A missing alignment snaps to the centre, like the two-argument constructor.
+        this.alignment = alignment != null ? alignment : Alignment.CENTER;
     }
 
     @Override
@@ -61,11 +79,13 @@
             int itemOffset = ItemMeasures.offsetAlong(entry, state.getLayoutInfo().orientation);
             int itemIndex = entry.index;
             int itemCount = state.getLayoutInfo().totalItemsCount;
-            // Distance between the item's offset and the offset that would center it in the viewport
-            float distance = (float) itemOffset - ((viewportSize - beforeContentPadding - afterContentPadding) / 2 - itemSize / 2);
+            int contentSize = viewportSize - beforeContentPadding - afterContentPadding;
+            // Distance between the item's offset and the offset that would align it in the viewport
+            float distance = (float) itemOffset - targetOffset(contentSize, itemSize);
             // lowerBound ends as the largest distance at or below 0, and upperBound as the
             // smallest at or above 0. Example: with a viewport of 1000, no padding and item size
-            // 200, the centred offset is 400, so an item at offset 350 gives -50.
+            // 200, the centred offset is 400, so an item at offset 350 gives -50. With START the
+            // target is 0 and the same item gives 350; with END the target is 800 and it gives -450.
             if (distance <= 0.0f && distance > lowerBound) {
                 lowerBound = distance;
             }
@@ -100,4 +120,17 @@
         // If no item lay on the chosen side, its bound is still infinite and 0 is returned.
         return lowerBound != Float.POSITIVE_INFINITY && lowerBound != Float.NEGATIVE_INFINITY ? lowerBound : fallback;
     }
+
+    // Offset at which an item of the given size sits at the configured alignment inside a content
+    // area of the given size. The centre case keeps its integer divisions.
+    private int targetOffset(int contentSize, int itemSize) {
+        switch (this.alignment) {
+            case START:
+                return 0;
+            case END:
+                return contentSize - itemSize;
+            default:
+                return contentSize / 2 - itemSize / 2;
+        }
+    }
 }
